The click helper in the device test base does not behave like a real tap. When the text sits in a row of a ListView or another AdapterView, climbing to the first clickable ancestor ends on the list itself, and its performClick never reaches the item click listener, so the click silently does nothing. When nothing around the text listens, the helper crashes with a ClassCastException or NullPointerException instead of a clear failure. It also happily "clicks" disabled views, whose listeners fire anyway. Clicks should reach the listener a tap would reach, or fail with a message naming the text.

Today `click(View root, String text)` finds the visible TextView containing the text and asserts it is not null. Then it climbs with `while (!view.isClickable()) view = (View) view.getParent();`, calls `performClick()` on whatever it stops at, and settles the looper. The comment promises that it clicks "the row or card around it that listens". That holds for rows and cards that carry their own listener. It does not hold in three cases, and each of them makes a test either lie or fail for the wrong reason.

The first case is a list built on an AdapterView, such as ListView or GridView. Its rows are normally not clickable themselves, because the list takes the touch and dispatches it to its `OnItemClickListener` through `performItemClick`. The list view is probably clickable itself, so the loop stops on the list and calls `performClick` on it. That runs the list's plain click listener, which is usually absent, and never the item listener. Take a label "Домашний 200" inside a non-clickable LinearLayout row of a ListView. The current lines end up calling `performClick` on the ListView, nothing is selected, and the test only notices later, if at all. A test that checks "the next screen does not appear" would even pass by accident.

The second case is text that nothing around listens to. The loop climbs past the decor view, whose parent is the window's root object. That object is a ViewParent but not a View, so the cast throws a ClassCastException. When the root passed in is a detached view, `getParent()` returns null, the cast succeeds, and the next `isClickable()` throws a NullPointerException. Either way the message says nothing about which text the test tried to click.

The third case is a disabled target. `View.performClick` invokes the click listener whether or not the view is enabled. So a button that the screen correctly greys out, such as "Подключить пакет" while a request is running, would still be "clicked" by the helper. A regression that leaves a button clickable when it should not be could not show up.

The fix stays inside the climbing loop, because that is where the helper decides what a tap lands on. I check the parent before moving to it. If the parent is an AdapterView, the current view is the row, a direct child of the list, and the click goes through a new helper, `clickItem`. It asks the list for `getPositionForView(row)` and asserts the position is not `AdapterView.INVALID_POSITION`. It asserts that the list is enabled and that the item is enabled, when the adapter is a ListAdapter, which also covers header wrappers. It then calls `performItemClick(row, position, getItemIdAtPosition(position))` and settles. If the parent is not a View at all, the helper fails with a message naming the text instead of casting. When the loop does find a clickable view, I assert `isEnabled()` before `performClick`.

I considered checking `instanceof AdapterView` on the clickable view that the loop stops at, instead of on the parent. But by then the row is lost, and I would have to search the list's children again to recover the position. Checking the parent while climbing keeps the row in hand. It also means a row that has its own listener still stops the loop first and is clicked directly, as a real tap on a clickable child would be. RecyclerView is not an AdapterView, and its rows carry their own listeners, so those clicks behave exactly as before.

Some things stay as they are. `find` and its visibility rule are untouched, so `assertNotNull(text, view)` still reports a missing text the same way. `click(Activity, String)` still delegates to the View overload. The first clickable ancestor is still the one that receives the click. A successful click still settles before returning, and so does `clickItem`, which returns straight to the caller. Calls such as `click(await(activity, "Домашний 200"), "Домашний 200")` pass a TextView as the root. They keep climbing above that root as they do now, since the loop never treated the root as a ceiling, and that is what lets a label handed back by `await` reach its row.

The only new behaviour callers can notice is stricter. A click on a disabled view now fails with `"<text>" is disabled` instead of firing the listener. A click with nothing listening now fails with `Nothing around "<text>" listens to clicks` instead of throwing a cast or null-pointer exception. A row in an AdapterView now reaches the item listener instead of doing nothing. None of this loosens a check: every path that used to click still clicks or fails with a message, and every path that used to crash still fails.

The change needs `android.view.ViewParent`, `android.widget.AdapterView` and `android.widget.ListAdapter` among the imports, plus the static `assertTrue` and `fail` from JUnit next to `assertNotNull`. The comment on `click` has to describe the new contract, because "clicks the row or card around it that listens" no longer tells the whole story.

There are edge cases. If `fail` sits inside an `if` before `view = (View) parent`, the cast is never reached for a non-View parent, because `fail` throws. A header or footer row in a ListView has a valid position in the wrapper adapter, so the enabled check asks the wrapper. That is what the list itself consults when it decides whether a tap counts. A text nested deeper inside a non-clickable row still climbs to the row and stops there, since only the row's parent is the list. A clickable view inside a row, such as a switch, still stops the loop before the list is reached.

A test should pin down three things. A screen whose rows sit in a ListView receives the item click when its label is clicked. Clicking a disabled button fails with the text in the message. Clicking a plain label with no listener anywhere above it fails with the "listens to clicks" message rather than an exception from the cast. The device and tariff job tests that already click cards and rows should keep passing unchanged.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,6 +28,8 @@
 import ru.garnono.lk.dto.UserProfile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts DeviceActivity as the main menu does and drives its screens (tall, so whole lists are laid out). */
@@ -81,11 +86,24 @@
         return find(activity, text);
     }
 
-    /** Clicks the view showing the text, or the row or card around it that listens. */
+    /**
+     * Clicks the view showing the text, or the row or card around it that listens, as a tap would:
+     * a row of a list goes to the list's item listener, and the test fails when nothing around the
+     * text listens or the view that would take the tap is disabled.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) fail("Nothing around \"" + text + "\" listens to clicks");
+            view = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
         view.performClick();
         settle();
     }
@@ -94,6 +112,17 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks a row of a list the way a tap does: through the list, where the item listener sits. */
+    static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("\"" + text + "\" is not in a row of the list", position != AdapterView.INVALID_POSITION);
+        boolean enabled = list.isEnabled()
+                && (!(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position));
+        assertTrue("\"" + text + "\" is disabled", enabled);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
     com.google.gson.JsonObject service(String svcId) {
         return stub.api.account.getAsJsonObject("core").getAsJsonObject("profile").getAsJsonObject("services").getAsJsonObject(svcId);
     }
